Code that requests an upload of firmware update results cannot find out whether any results are still waiting, because syncSoon returns nothing and failures only reach a log. Callers should be able to ask for the signed-in user's waiting count through a suspending queryPendingCount().

A sync here is fire and forget. syncSoon hands its reason and delay to syncSoonInternal and returns Unit, and the outcome of each upload ends up only in the logged table. A screen that wants to say that two results have not been uploaded yet, for instance before a sign-out, has nothing to ask. The information already exists, though: a local result is deleted once its upload succeeds, so whatever is still stored for the user is exactly what is waiting.

That makes the local store the right source. I could keep a counter of failures from the last sync instead, but it would be empty after an app restart and would miss results saved since that sync. Counting the rows of KCloudFwuResult.Local.queryAll for the current userClId avoids both problems and adds no state to the manager. It is also the query that the sync itself works from, so the count and the next upload agree on what is included. I make the function suspending because the query reads local storage and probably suspends.

With nobody signed in there is no user to count for, so I return null rather than 0. A 0 would claim that everything is uploaded, while results of a signed-out user may still be stored. During a running sync the count can fall between two calls, and the doc comment says so. Requesting a sync works as before, and the header comment gains a mention of the new function.

Take a user with three stored results, of which two upload and one fails. Today the caller gets Unit from syncSoon and learns nothing more; with the new function it gets 1 once the sync is over. If all three succeed it gets 0, and after sign-out it gets null. A test should pin down those three answers, and also that results stored for a different userClId are not counted.

@@ -1,6 +1,8 @@
 /*
  * Uploads the signed-in user's locally stored firmware update results and deletes each one locally
- * once its upload succeeds. A sync is requested through syncSoon or by change events for firmware
+ * once its upload succeeds, so the results still stored are the ones waiting for upload;
+ * queryPendingCount reports how many there are.
+ * A sync is requested through syncSoon or by change events for firmware
  * update result entities, and the base class then runs onSync. onSync reads the current auth,
  * queries all local results for that user, commits each one remotely and logs a table of
  * per-result timing and failures. Deletions made here carry this class's tag, so their own change
@@ -112,6 +114,21 @@
         syncSoonInternal(reason, syncSoonDelayMs)
     }
 
+    /**
+     * Counts the signed-in user's firmware update results that are still waiting for upload.
+     *
+     * Every locally stored result counts, because a result is deleted once its upload succeeds.
+     * While a sync is running, the count can fall between two calls.
+     *
+     * @return the number of waiting results, or null when no user is signed in
+     */
+    suspend fun queryPendingCount(): Int? {
+        // Null rather than 0: a signed-out user may still have results stored locally.
+        val cloudAuth = KCloudAuth.current ?: return null
+
+        return KCloudFwuResult.Local.queryAll(cloudAuth.userClId).size
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // KCloudSyncManager
     //////////////////////////////////////////////////////////////////////////////////////
